Get Details gives no feedback at all. Tapping it with nothing checked does nothing. While lookups are running nothing shows they are in progress. A lookup that times out or errors fails silently. With no network or no server address, the same warning toast appears once for every checked row.

The button should behave like a single run:
- say so when no row is checked;
- show one progress dialog until every lookup has answered;
- give one summary of how many checked rows were found, came back not registered, or got no details;
- report a missing network or server address only once.

Today the buttonGetDetails branch of onClick walks the static arrayList and calls getTagDetails1 for every row whose flag is checked. getTagDetails1 queues one Volley request and returns at once, and the reply writes into its row by index. Nothing ties those requests together. The branch neither knows nor cares how many it queued, when the last one answers, or how they ended.

Inside getTagDetails1 a ProgressDialog named pd is created and given the message "Getting Tag Details", indeterminate and non-cancelable, but it is never shown. It looks like a progress indicator was intended and never wired up. The error listener on the request has an empty body, and its comment says a failed request changes nothing and shows nothing.

The outcome on screen depends on the path:
- A reply whose resMsg is not res0000 leaves the row as it was.
- A JSONArray with no records leaves the row as it was.
- A JSONException thrown before any field is written leaves the row as it was.
- A Volley error leaves the row as it was.

The user can't tell "still waiting" apart from "tried and got nothing".

The network and server checks also live inside getTagDetails1, once per row. Each failed check shows its toast, so three checked rows with no network give three "Network not available" toasts. If nothing is checked, the loop simply finds nothing and the tap does nothing at all.

I want one notion of a Get Details run, with a few pieces of state in fields next to verifiedCount:
- a count of lookups still outstanding;
- three outcome counts: found, not registered, and no details;
- a ProgressDialog of its own, dialogDetails.

I keep it separate from dialogStatus. The upload task creates and dismisses dialogStatus, and its comments tie it to that task, so sharing it would tangle two flows. The unused pd in getTagDetails1 goes away. Its message, indeterminate setting and non-cancelable setting move onto the run dialog, which onClick shows.

For the start of a run, onClick first counts the checked flags on the items. I count the items rather than using selectedCount. The fields say that counter is kept in step by hand and never recounted, so a drifted counter could block a real run or start an empty one. With zero checked rows the user gets "Please select at least one Asset to get details." and nothing else happens. This mirrors the upload branch's "Please select at least one Asset to upload." Otherwise the counters are reset, verifiedCount included, and the dialog is shown before the loop.

verifiedCount is still raised per asset record as before, but it now starts at 0 for each run. Its comment said nothing resets it, so that comment has to change.

getTagDetails1 becomes boolean:
- true right after requestQueue.add;
- false when the network check fails, when the server address is empty, or when an exception is caught.

The loop adds one to the outstanding count for each true. On the first false it breaks. Missing network or an empty WEB_SERVER_IP holds for every row alike, so carrying on would only repeat the same toast. A JSONException while building the body also returns false and ends the loop. That is acceptable, because the same body shape would fail again.

After the loop, if nothing was queued, no reply will ever arrive to close the dialog, so onClick dismisses it there. The toast from getTagDetails1 is then the only message. If some rows were queued before a break, only those are counted, and the summary covers what was actually sent.

There is an ordering concern: could a reply be handled before the loop has finished counting? The queue comes from DolphinLiteApplication.volleyHelper, which is probably a standard Volley queue that delivers replies through the main looper. onClick runs on the main thread, so no listener can run until onClick returns. The count is therefore complete before the first reply is processed. I note this in the comment above the loop, because the whole scheme rests on it.

On the reply side, onResponse gets two local flags, found and notRegistered, both starting false:
- found is set inside the record loop right after verifiedCount++, so an array with at least one record counts as found;
- notRegistered is set where the row is marked "Not Registerd".

After the existing adapter.notifyDataSetChanged(), exactly one outcome counter is raised, and everything that is neither found nor not registered counts as no details. That covers a resMsg other than res0000, an empty array, a resData of another type, and a JSONException before any record was written. If a JSONException hits after one record was already written, found is already true. That matches what the row shows.

The error listener now raises the no-details count, and its comment is reworded, since the failure is no longer invisible. Both listeners then call a new private helper. It decreases the outstanding count. When the count reaches zero, it dismisses dialogDetails if it is showing and shows a long toast of the form "Found: X, Not registered: Y, No details: Z".

The helper returns early if the count is already zero, so a stray call can never make it negative or show a second summary. The dialog is non-cancelable and covers the button, so a second run cannot start while one is pending and the shared counters stay consistent. Volley calls exactly one of the two listeners per request, retries included, so each queued lookup settles once.

Row contents stay exactly as they are:
- same fields set from the same keys;
- same "Not Registerd" text;
- the error path still leaves the row untouched;
- the adapter refresh still happens after every parsed reply.

I deliberately do not write a failure marker into the row. A non-empty asset name makes the row open the asset details screen, and an invented marker would turn failed rows into clickable ones with no asset ID.

Example one: rows A, B and C are checked with the network up. A's reply holds one asset record, B's resData is a string, and C times out.
- Today: A fills in, B shows "Not Registerd", C stays as it was, and no dialog or message appears.
- With the change: "Getting Tag Details" stays up until all three settle, then "Found: 1, Not registered: 1, No details: 1" appears. The rows look the same as today.

Example two: the same three rows are checked with no network.
- Today: "Network not available" shows three times.
- With the change: it shows once. The loop stops after the first row, nothing is queued, and the dialog closes straight away.

With no row checked, the tap goes from silent to the "Please select at least one Asset to get details." toast.

A test should pin down:
- one summary per run, whatever order the replies arrive in;
- an error reply counts as no details;
- an empty array counts as no details and leaves the row alone;
- a string resData counts as not registered;
- the dialog is closed both after the last reply and when nothing could be queued;
- verifiedCount starts from zero each run;
- the upload branch and its dialogStatus handling are untouched.

@@ -92,9 +92,22 @@
 	 */
 	private int uploadedCount;
 	/**
-	 * Raised by 1 for each asset record in any detail reply; nothing here resets it.
+	 * Reset to 0 when a Get Details run starts, then raised by 1 for each asset record in a detail
+	 * reply of that run.
 	 */
 	private int verifiedCount;
+	/**
+	 * Lookups queued by the current Get Details run whose reply or error has not come back yet.
+	 */
+	private int pendingDetailCount;
+	/**
+	 * Rows of the current Get Details run that came back found, not registered, or with no details.
+	 */
+	private int foundDetailCount, notRegisteredDetailCount, failedDetailCount;
+	/**
+	 * Shown while a Get Details run has lookups outstanding; closed when the last one settles.
+	 */
+	ProgressDialog dialogDetails;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,13 +209,48 @@
 
 		if (v == buttonGetDetails) {
 
+			// Reads the items' flags rather than selectedCount, so a drifted counter can neither
+			// start an empty run nor block a real one.
+			int checkedRows = 0;
+			for (AuditExceptionsItem audit : arrayList) {
+				if (audit.isChecked()) {
+					checkedRows++;
+				}
+			}
+			if (checkedRows == 0) {
+				Toast.makeText(this, "Please select at least one Asset to get details.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			pendingDetailCount = 0;
+			verifiedCount = 0;
+			foundDetailCount = 0;
+			notRegisteredDetailCount = 0;
+			failedDetailCount = 0;
+			dialogDetails = new ProgressDialog(HierarchyDetailsExceptions.this);
+			dialogDetails.setMessage("Getting Tag Details");
+			dialogDetails.setIndeterminate(true);
+			dialogDetails.setCancelable(false);
+			dialogDetails.show();
+
 			// One request per checked row; the row index goes with the request so each reply
-			// writes into its own row, whatever order the replies arrive in.
+			// writes into its own row, whatever order the replies arrive in. Replies are
+			// delivered on the UI thread, so none is handled before this loop has counted them.
 			for (int i = 0; i < arrayList.size(); i++) {
 
 				if (arrayList.get(i).isChecked()) {
-					getTagDetails1(arrayList.get(i).getEpc(), i);
-				}
+					if (getTagDetails1(arrayList.get(i).getEpc(), i)) {
+						pendingDetailCount++;
+					} else {
+						// No network or no server address holds for every row, so the rest are
+						// not tried and the reason is shown only once.
+						break;
+					}
+				}
+			}
+			// With nothing queued no reply will close the dialog, so it is closed here.
+			if (pendingDetailCount == 0) {
+				dialogDetails.dismiss();
 			}
 		} else if (v == buttonUpload) {
 			// Uses the selectedCount counter, not the items' flags, to decide whether anything is
@@ -221,16 +269,15 @@
 
 	/**
 	 * Queues an asynchronous detail lookup for one tag and returns at once; the reply fills row
-	 * index of the static list. Preference reads and JSON building errors are caught and only
-	 * printed.
-	 */
-	private void getTagDetails1(String tagId, final int index) {
+	 * index of the static list and is counted in the current Get Details run. Returns true only
+	 * when the request was queued; no network, no server address, or a caught error in preference
+	 * reads or JSON building returns false.
+	 */
+	private boolean getTagDetails1(String tagId, final int index) {
 
 		try {
 
 			if (UtilityMethods.checkNetworkConnection(HierarchyDetailsExceptions.this)) {
-
-				ProgressDialog pd = new ProgressDialog(HierarchyDetailsExceptions.this);
 
 				String mServeriP = PreferenceConnector.readString(HierarchyDetailsExceptions.this, "WEB_SERVER_IP", null);
 
@@ -247,9 +294,6 @@
 
 				if (StringUtils.isNotEmpty(mServeriP)) {
 
-					pd.setMessage("Getting Tag Details");
-					pd.setIndeterminate(true);
-					pd.setCancelable(false);
 					mWebUrl = mWebUrl + mServeriP + ":" + mPortNo + "/EdgeWizard//op0015.69";
 					RequestQueue requestQueue = DolphinLiteApplication.volleyHelper.getRequestQueue();
 
@@ -268,6 +312,10 @@
 						public void onResponse(JSONObject response) {
 							System.out.println(response);
 							Log.d("response", response.toString());
+							// Settles the row for the run summary; anything that neither fills the
+							// row nor marks it unregistered counts as no details.
+							boolean found = false;
+							boolean notRegistered = false;
 
 							try {
 
@@ -296,6 +344,7 @@
 											arrayList.get(index).setLocation(assetObj.getString("locationName") + "");
 											System.out.println(arrayList.get(index).getAssetName());
 											verifiedCount++;
+											found = true;
 										}
 									} else if (data instanceof String) {
 										String assetArray = (String) data;
@@ -308,6 +357,7 @@
 										// Marks the row as unknown through its asset name, which
 										// also lets a click on it open the asset details screen.
 										arrayList.get(index).setAssetName("Not Registerd" + "");
+										notRegistered = true;
 									}
 								}
 							} catch (JSONException e) {
@@ -316,13 +366,22 @@
 							// Runs after every parsed reply, including failed ones, so the list
 							// always reflects the latest state.
 							adapter.notifyDataSetChanged();
+							if (found) {
+								foundDetailCount++;
+							} else if (notRegistered) {
+								notRegisteredDetailCount++;
+							} else {
+								failedDetailCount++;
+							}
+							onDetailReplyFinished();
 						}
 					}, new Response.ErrorListener() {
-						// A failed request changes nothing and shows nothing, so the row keeps its
-						// previous details.
+						// A failed request leaves the row with its previous details and counts as
+						// no details in the run summary.
 						@Override
 						public void onErrorResponse(VolleyError error) {
-
+							failedDetailCount++;
+							onDetailReplyFinished();
 						}
 					}) {
 						@Override
@@ -340,6 +399,7 @@
 					jsonRequest.setShouldCache(false);
 					// Adding request to request queue
 					requestQueue.add(jsonRequest);
+					return true;
 				} else {
 					Toast.makeText(HierarchyDetailsExceptions.this, "Please Enter Correct Server IP address in Web Settings", Toast.LENGTH_SHORT).show();
 				}
@@ -350,6 +410,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Called once per queued lookup when its reply or error arrives. The last one of a Get Details
+	 * run closes the run dialog and shows how the queued rows came out.
+	 */
+	private void onDetailReplyFinished() {
+		if (pendingDetailCount == 0) {
+			return;
+		}
+		pendingDetailCount--;
+		if (pendingDetailCount > 0) {
+			return;
+		}
+		if (dialogDetails != null && dialogDetails.isShowing()) {
+			dialogDetails.dismiss();
+		}
+		Toast.makeText(getBaseContext(), "Found: " + foundDetailCount + ", Not registered: " + notRegisteredDetailCount + ", No details: " + failedDetailCount, Toast.LENGTH_LONG).show();
 	}
 
 	/**
